Fetching the cloud device list gives up on the first network failure. A single dropped connection or timeout makes the device list and family screens show the generic "network not good" message straight away, and the user has to trigger the fetch again by hand. Screens should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. Screens that do not ask must behave exactly as today. Retries must stop once the helper is cleared. Replies that arrive with an error code are not retried.

Today `requestCloudDevices` sends one GET with the app key, app secret and the stored access token. Its `JsonCallback` has two ways out. `onError` logs the exception message and, if a listener is still attached, passes it the localized `net_noperfect` string. `onResponse` handles code 2000 as success, code 3000 by starting `SessionHelper.autoLogin` and reporting failure, and any other code as failure. So one transient network hiccup is reported the same way as a real failure. The helper has no way to try again. The callers just build the helper with themselves as the callback and call `requestCloudDevices()` once, so any retry would have to be written in every screen.

I want the retry to belong to the helper and to be opt-in. I add a `maxRetries` field that defaults to 0 and a chainable `setMaxRetries(int)` that clamps negative values to 0. The existing `new CloudDeviceHelper(this)` plus `requestCloudDevices()` calls then compile and behave exactly as before. A screen that wants retries writes `new CloudDeviceHelper(this).setMaxRetries(2)`. I prefer this to a second constructor argument because it leaves the constructor alone and reads clearly at the call site.

Only the `onError` path retries. That is the case where nothing came back from the server. A reply with code 3000 or any other non-2000 code is a real answer, and sending the same request again would just get the same answer. For 3000 in particular, the existing comment already says that autoLogin is started and the device request is not sent again, and that stays true. Retrying there would also race the re-login and would probably just send the stale token again.

To count attempts, the public `requestCloudDevices()` becomes a thin wrapper around a private `requestCloudDevices(final int attempt)` that holds the old body. The attempt number is final, so the anonymous callback can read it. In `onError`, after the existing log line, if a listener is still attached and `attempt < maxRetries`, I schedule `requestCloudDevices(attempt + 1)` and return. Otherwise control falls through to the unchanged reporting block. The token is read from `SpUtils` each time the request is built. A retry therefore picks up any token saved in the meantime, and I say so in the javadoc.

Firing the retry instantly would usually hit the same dead connection, so I wait `RETRY_DELAY_MS`, set to 1000. I post through a `Handler` on the main looper, which is why `android.os.Handler` and `android.os.Looper` are imported. The JsonCallback methods probably run on the main thread already, since they call the listener directly. Even if they did not, posting to the main looper keeps the retry off the network thread's callback and makes it easy to cancel. I considered `Thread.sleep` in the callback. It would block whatever thread delivers the callback and could not be cancelled, so I rejected it.

Cancellation is the main edge case. `clear2` is how a screen detaches, and it only nulls `listener`. A retry that is already scheduled would still go out and waste a request. So `clear2` also calls `retryHandler.removeCallbacksAndMessages(null)`, and the posted `Runnable` checks `listener != null` again before it sends. If `clear2` runs while a retried request is in flight, the existing null checks in `onError` and `onResponse` drop the reply as before. The retry condition also requires a listener, so it cannot schedule another attempt. Reporting happens only after the last attempt fails, so the listener still gets at most one callback per `requestCloudDevices()` call.

Two examples. With the default `maxRetries` of 0, a timeout gives `attempt` 0, and `0 < 0` is false. The listener gets `net_noperfect` right away, exactly as now. With `setMaxRetries(2)`, if the first two requests time out and the third returns code 2000, the present code would report `net_noperfect` after the first timeout. The new code logs "retry 1/2" and then "retry 2/2", and the listener gets `onSuccCloud` about two seconds later, with no error in between. If all three attempts fail, the listener gets one `net_noperfect`, after the third failure.

The header comment says that network errors hand the listener `net_noperfect`. That now holds only for errors that are not retried, so I reword it and mention that `clear2` cancels a pending retry. The javadoc on the public method gains the note about the token being re-read on every retry. The code-3000 comment stays accurate, so I leave it.

A test should pin down four things. With the default setting, one `onError` yields exactly one error callback and no further request. With `maxRetries` set to N, N+1 consecutive errors yield exactly N+1 requests and a single error callback. A success on a retry yields `onSuccCloud` and no error. Calling `clear2` while a retry is pending means no further request is made and no callback arrives. A non-2000 reply with retries enabled must still report immediately and never resend.

@@ -1,10 +1,15 @@
 /*
  * Fetches the signed-in user's cloud device list with a GET request and reports the outcome to a
  * CloudDevicesCallback. The callback is held in a field until clear2 nulls it, and both network
- * callbacks check that field first, so replies arriving after clear2 are dropped. Network errors
- * and every reply code other than 2000 hand the listener the same localized net_noperfect message.
+ * callbacks check that field first, so replies arriving after clear2 are dropped. A network error
+ * can optionally be retried a few times (see setMaxRetries) before it is reported; clear2 also
+ * cancels any pending retry. Network errors that are not retried and every reply code other than
+ * 2000 hand the listener the same localized net_noperfect message.
  */
 package app.api3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.sellalio.camera.BaseApplication;
@@ -23,21 +28,43 @@
 import app.util.SpUtils;
 
 public class CloudDeviceHelper  extends SessionHelper {
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public CloudDevicesCallback listener;
+    // Number of extra attempts after a network error; 0 keeps the single-shot behaviour.
+    private int maxRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CloudDeviceHelper(CloudDevicesCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a network error (no reply at all) be retried up to maxRetries times before the listener
+     * hears about it. Replies with a code other than 2000 are never retried. Negative values count
+     * as 0.
+     */
+    public CloudDeviceHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
     public void clear2() {
         listener = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Credentials go as query parameters. The token is read from the "Info_Login" store at call
-     * time, so an empty string is sent when no login has been saved.
+     * time, including on every retry, so an empty string is sent when no login has been saved.
      */
     public void requestCloudDevices() {
+        requestCloudDevices(0);
+    }
+
+    private void requestCloudDevices(final int attempt) {
         HttpRequestBuilder.get()
                 .url(ApiUrls.devicesUrl)
                 .param("app_key", "YOUR_APP_KEY")
@@ -48,6 +75,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.info("CloudDeviceHeler", e.getMessage());
+
+                        // Try again after a short pause while attempts remain; the helper may
+                        // have been cleared meanwhile, which the pending retry checks first.
+                        if (listener != null && attempt < maxRetries) {
+                            final int next = attempt + 1;
+                            Logger.info("CloudDeviceHeler", "retry " + next + "/" + maxRetries);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        requestCloudDevices(next);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
 
                         if (listener != null) {
                             listener.onErrorCloudDevices(BaseApplication.getAppContext()
